The viewport background can show an optional icon, but it is always painted once at the top-left corner. A small pattern or texture image only covers a corner of a large scroll area, and the rest stays plain stripes. Callers that want a repeating background have no way to get one. We want each viewport to be able to choose whether its background icon repeats across the whole visible area. Existing viewports must look exactly as they do today unless they opt in. Partial repaints should stay cheap.

Today `paint` fills the clip with the background colour and draws the darker stripes on every third row. Then, if `backgroundRenderer` is set, it calls `paintIcon(p_component, p_g, 0, 0)`. The comment above that call says it outright: the icon is always drawn at (0,0), whatever the clip is. So an icon only ever covers the rectangle from the origin to its own width and height. One caller sets a renderer through `setBackgroundRenderer` after checking that the viewport's UI is a `BgViewportUI`. A texture-style icon there would fill the corner and leave the rest of the viewport bare.

The fix is an opt-in tiling mode, stored per instance next to `backgroundRenderer`. Because `createUI` returns a new `BgViewportUI` for every component, each viewport keeps its own choice. That follows the same reasoning the header comment gives for the icon. I deliberately do not make it static like `darkenAmount`. One viewport turning on tiling must not change every other viewport. The default is false, so the existing path, a single `paintIcon` at (0,0), stays exactly as it is for current callers.

I keep the Icon interface rather than inventing a tiled-icon wrapper. A wrapper would push the layout into every caller and would not know the clip. The UI already has the clip bounds in `l_r` and already uses them to walk only the visible stripe rows. Tiling belongs here for the same reason.

For tiling, I lay copies out on a grid anchored at the component origin, stepping by `getIconWidth()` and `getIconHeight()`. I only visit cells that touch the clip. The first column is the largest multiple of the icon width not past the clip's left edge: `(Math.max(0, l_r.x) / l_iconWidth) * l_iconWidth`. The first row is computed the same way from `l_r.y`. The loops then run while the tile start is before `l_r.x + l_r.width` and `l_r.y + l_r.height`. A partial repaint therefore paints only the few tiles it needs, and neighbouring tiles line up seamlessly. Clamping the start at 0 keeps tiles from being painted left of or above the origin when a clip begins there. The grid covers the component's own area from the origin outward.

I anchor the tiles to the component origin, not to the root the way the stripes use `l_rootPoint`. Since the single-icon mode is anchored at (0,0), tiling from the same point means turning tiling on simply adds copies around the one that was already there. The tiles remain painted after the stripes, so they still cover them, as the comment says. I update that comment and the header comment, which currently claim the icon paints only at the origin.

The main edge case is an icon that reports a width or height of zero or less. Stepping by that would loop forever. In that case I fall back to the single paint at (0,0), exactly as today. Null handling stays as it is: with no renderer, nothing is painted after the stripes, whatever the flag says.

For example, take a clip of x=25, y=0, width=30, height=10 and a 16 by 16 icon. Today the icon is painted once at (0,0), outside the clip, so nothing of it shows. With tiling on, startX is (25/16)*16 = 16 and startY is 0. Tiles are painted at x=16, 32 and 48 on row y=0, because 48 is still below 55 and 64 is not. Together they cover the whole strip. With tiling off, the same clip still gets the single call at (0,0).

A test should check several things. The default mode calls `paintIcon` exactly once at (0,0), whatever the clip. Tiled mode with the clip above produces calls at exactly (16,0), (32,0) and (48,0). A clip starting at a negative x still starts at column 0. An icon with zero width paints once at the origin and terminates. The getter should reflect the setter, and a fresh instance from `createUI` should report tiling off.

@@ -1,8 +1,9 @@
 /*
  * Paints the background of an opaque viewport. It fills the clip area with the component's
  * background colour, then draws darker horizontal lines on every third row, and finally lets an
- * optional Icon paint on top at the origin. createUI builds a new instance for each component, so
- * every viewport keeps its own icon. Non-opaque viewports are left unpainted.
+ * optional Icon paint on top, either once at the origin or tiled over the clip area. createUI
+ * builds a new instance for each component, so every viewport keeps its own icon and tiling
+ * choice. Non-opaque viewports are left unpainted.
  */
 package b21client.util;
 
@@ -24,6 +25,11 @@
      */
     private static int darkenAmount = 10;
     private Icon backgroundRenderer;
+    /**
+     * When true, the background icon is repeated from the origin in steps of its own size instead
+     * of being painted once at (0,0). It is per instance, so each viewport chooses for itself.
+     */
+    private boolean tileBackground = false;
 
     public static ComponentUI createUI(JComponent p_component) {
         return new BgViewportUI();
@@ -52,10 +58,24 @@
                     p_g.drawLine(l_r.x, l_ycou, l_r.x + l_r.width, l_ycou);
                 } 
             } 
-            // The icon is painted after the stripes, so it covers them. It is always drawn at
-            // (0,0), whatever the clip is.
+            // The icon is painted after the stripes, so it covers them. Untiled, it is drawn once
+            // at (0,0), whatever the clip is. Tiled, copies are laid out from (0,0) in steps of the
+            // icon's size, and only those that touch the clip are painted. An icon without a
+            // positive size cannot be tiled and is drawn once at (0,0).
             if (backgroundRenderer != null) {
-                backgroundRenderer.paintIcon(p_component, p_g, 0, 0);
+                int l_iconWidth = backgroundRenderer.getIconWidth();
+                int l_iconHeight = backgroundRenderer.getIconHeight();
+                if (tileBackground && l_iconWidth > 0 && l_iconHeight > 0) {
+                    int l_startX = (Math.max(0, l_r.x) / l_iconWidth) * l_iconWidth;
+                    int l_startY = (Math.max(0, l_r.y) / l_iconHeight) * l_iconHeight;
+                    for (int l_ty = l_startY; l_ty < l_r.y + l_r.height; l_ty = l_ty + l_iconHeight) {
+                        for (int l_tx = l_startX; l_tx < l_r.x + l_r.width; l_tx = l_tx + l_iconWidth) {
+                            backgroundRenderer.paintIcon(p_component, p_g, l_tx, l_ty);
+                        } 
+                    } 
+                } else {
+                    backgroundRenderer.paintIcon(p_component, p_g, 0, 0);
+                } 
             } 
         } 
     } 
@@ -67,4 +87,16 @@
     public Icon getBackgroundRenderer() {
         return backgroundRenderer;
     } 
+
+    /**
+     * Chooses whether the background icon is repeated across the viewport instead of being
+     * painted once at the origin. The new choice shows on the next repaint.
+     */
+    public void setTileBackground(boolean p_tile) {
+        tileBackground = p_tile;
+    } 
+
+    public boolean isTileBackground() {
+        return tileBackground;
+    } 
 }
